The internal-error message prints its error code through a plain {0} slot. MessageFormat formats numbers with the locale's grouping, so a code like 12345 comes out with a separator in it, for example "12.345". An error code is an identifier, not a quantity. It should print exactly as its digits, whatever the default locale, so users can quote it to support unchanged.

The DCM_INTERNAL_ERROR text is "Erro interno. Código {0}. " followed by the support sentence. Its key comment describes the slot as holding the error code and gives argument 7 as the example. A bare {0} in a MessageFormat pattern has no format type. When the argument is a Number, MessageFormat falls back to NumberFormat.getInstance for its locale. That instance groups digits, so any code of four or more digits gets a separator. Under a locale that groups with dots, 7 still prints as "Código 7.", but 12345 prints as "Código 12.345.". Under a locale that groups with spaces, it prints "Código 12 345.". Someone searching logs or quoting the code to support then has a value that does not match the code the software raised.

Only this message is affected. The other {0} slots in the table hold locator or tag strings, which MessageFormat inserts as they are. I could have callers turn the code into a String before formatting. That would mean changing every call site, and a later caller could still pass a raw number and bring the problem back. The number belongs to this text, so the fix belongs in the pattern. "{0,number,#}" asks for a DecimalFormat with no grouping and no fraction digits. It prints an integer as its plain digits in every locale. Keeping the number type, instead of switching to a string, also keeps the argument type the key comment already implies, since its example passes 7.

There is one edge case. With a typed number slot, MessageFormat throws IllegalArgumentException if the argument is not a Number. The documented use passes an integer code, so that is probably what callers do. I still have to check that no caller builds the code as a String. I also state the Number requirement in the key comment, so the next person adding a call site knows it. A negative code would print with its minus sign and no grouping, which is what we want. No apostrophes are involved, so quoting in the pattern does not change.

Besides the pattern line, the comment on DCM_INTERNAL_ERROR has to change, because it describes the slot as {0}. I keep its existing example for 7 and add the 12345 case, so the comment states the new behaviour concretely. The general remark above MESSAGE_TEXTS, that texts with {0} expect one format argument, stays true as written. The other locale bundles probably carry the same plain {0} for this key and should be checked. This file only covers the pt texts.

A test should format the DCM_INTERNAL_ERROR string from this bundle with MessageFormat under a locale that groups digits, using argument 12345. The result must start "Erro interno. Código 12345.", where today it gives the grouped form. With argument 7 it must still start "Erro interno. Código 7.". A third case can pin down that the rest of the text, "Contacte os Serviços de Apoio Técnico da Oracle.", is unchanged.

@@ -24,8 +24,10 @@
   final static String DCM_INPUT_LOCPATH_NULL  = "DCM_INPUT_LOCPATH_NULL";
   final static String DCM_INPUT_ATTRTAG_NULL  = "DCM_INPUT_ATTRTAG_NULL";
   /**
-   * The matching text holds a {0} slot for the error code. With MessageFormat and argument 7, the
-   * text starts "Erro interno. Código 7.".
+   * The matching text holds a {0,number,#} slot for the error code, so the code prints as plain
+   * digits without locale grouping. With MessageFormat and argument 7, the text starts
+   * "Erro interno. Código 7.", and with argument 12345 it starts "Erro interno. Código 12345.".
+   * The argument must be a Number; MessageFormat rejects any other type for this slot.
    */
   final static String DCM_INTERNAL_ERROR      = "DCM_INTERNAL_ERROR";
   final static String DCM_ATTR_NOT_SCALAR     = "DCM_ATTR_NOT_SCALAR";
@@ -66,7 +68,7 @@
           "A matriz de entrada de dados dos identificadores de "+
           "atributos de DICOM é nula."},
         {DCM_INTERNAL_ERROR,
-          "Erro interno. Código {0}. "+
+          "Erro interno. Código {0,number,#}. "+
           "Contacte os Serviços de Apoio Técnico da Oracle."},
         {DCM_ATTR_NOT_SCALAR,
           "O localizador de valores/identificador do atributo {0} "+
